In the React layout, the small overlay always sits on the left side of the frame. If it covers something important there, the user cannot move it. Passing the existing horizontal swap toggle to this layout does not help: it is stored as the overlay's shape, which cannot be drawn.

React should offer the horizontal swap among its toggles. Each use should move the overlay to the mirrored position on the other side, for both the round and square shapes, keeping the chosen shape and fit. The overlay should still start on the left, and callers can still exclude the toggle.

The React layout places its overlay from one horizontal offset. In both the round and square shapes, the code works out the left edge of the physical screen content, scaled to the draw height and centered, stores it as roundedMaterialOffset, and adds offset.x. Nothing in either expression can choose the right side, so the overlay's horizontal position is fixed by the sizes and the resource offset alone.

PipAction.SwapHorizontalAction already exists, but withOption in this class does not recognise it. The option matches neither the vertical swap nor the two fit options, so it reaches the final else branch and overwrites modeAction. That has two bad effects: the user's round or square choice is lost, and, as the KDoc on withOption says, an option the overlay cannot draw fails later inside the overlay lambda. Handling this action as a position toggle therefore adds the missing feature and gives the option a sensible meaning here.

I keep the side in its own boolean, overlayOnRight, separate from flipped. The vertical swap already toggles flipped, and the two choices are independent: a user may want either source in the overlay on either side. The boolean starts as false, so a new instance keeps the overlay on the left. I do not add a constructor parameter for the starting side, because withOption returns the same instance, and a caller that wants the right side from the start can apply the toggle once after construction.

The two shapes compute the same screen edge separately, and mirroring each of them in place would double that repetition. I prefer one private helper, overlayLeft, which takes the draw size, the scaled offset and the visible overlay width, and returns the left edge of the visible overlay. On the left it returns the content edge plus the offset, the same sum as today. On the right it subtracts that same inset and the overlay width from the draw width, so the gap to the right content edge equals the gap that the left position has.

The round shape needs care, because its rect is wider than what is seen for a landscape image. The visible part is a square window that starts widthOffset inside the scaled image, so the width that must be mirrored is width minus twice widthOffset, not width. After the helper gives the window's left edge, widthOffset is still subtracted to get the rect's position. Mirroring the full image width instead would leave the circle too far from the right edge by twice widthOffset. The square shape has no trim window, so its full fitted width goes straight to the helper.

Take a draw size of 1080x1920, a physical screen of 1080x2400 and a scaled offset.x of 20. The scaled content is 864 wide, so its left edge is at 108 and the inset is 128. For a round overlay with width 768 and widthOffset 168, the present code moves the rect to -40, and the circle spans 128 to 560. With overlayOnRight true, the window is 432 wide, its left edge is 520 and the rect starts at 352, so the circle spans 520 to 952. That leaves 128 on the right, matching the left. A square overlay 300 wide moves from 128 to 652 and also ends at 952.

The toggle also has to appear in getOptions, so it joins lockedActions. I put it at the end of that set so that the existing entries keep their order for any UI that lists them in sequence. Because getOptions subtracts excludeActions last, a caller that does not want the new toggle can hide it as it hides any other. Screens that show React's options probably gain one more button, which is the intended visible difference.

Tests should pin down the left positions for both shapes with the toggle unused, and the mirrored positions after one use. A second use should restore the left position. It is also worth checking that the horizontal swap leaves modeAction and sideAction alone, that the vertical offset does not change, and that excluding the action removes it from getOptions.

@@ -270,19 +270,27 @@
          */
         private val lockedActions = setOf(
             PipAction.SwapVerticalAction, PipAction.SquareAction, PipAction.RoundAction,
-            PipAction.CenteredAction, PipAction.OriginalAction)
+            PipAction.CenteredAction, PipAction.OriginalAction, PipAction.SwapHorizontalAction)
         private var modeAction: ToggleOption2 = PipAction.RoundAction
         private var sideAction: ToggleOption2 = PipAction.CenteredAction
         private var flipped = !flipped
-
-        /**
-         * CenteredAction and OriginalAction go to sideAction and SwapVerticalAction toggles
-         * flipped. Everything else goes to modeAction, including options the overlay cannot draw,
-         * which only fail later inside the overlay lambda.
+        /**
+         * Side of the frame that holds the overlay, whichever source is drawn in it; the overlay
+         * starts on the left.
+         */
+        private var overlayOnRight = false
+
+        /**
+         * CenteredAction and OriginalAction go to sideAction, SwapVerticalAction toggles flipped
+         * and SwapHorizontalAction toggles overlayOnRight. Everything else goes to modeAction,
+         * including options the overlay cannot draw, which only fail later inside the overlay
+         * lambda.
          */
         override fun withOption(option: ToggleOption2): PipLayout {
             if (option == PipAction.SwapVerticalAction) {
                 flipped = !flipped
+            } else if (option == PipAction.SwapHorizontalAction) {
+                overlayOnRight = !overlayOnRight
             } else if (option == PipAction.CenteredAction || option == PipAction.OriginalAction) {
                 sideAction = option
             } else {
@@ -369,13 +377,11 @@
                             // The resource offsets are converted from physicalScreenSize scale to
                             // drawSize scale; the point is read back after the call.
                             scalePoint(physicalScreenSize, offset, drawSize)
-                            val centerOffset = drawSize.width.toFloat() / 2f
-                            // left edge of the physical screen content scaled to the draw height and centered
-                            val roundedMaterialOffset = centerOffset -
-                                    drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f
-                            // Subtracting the trim offsets makes the square window, not the wider
-                            // scaled image, start at the scaled offsets from that left edge.
-                            drawRect.offset(offset.x + roundedMaterialOffset - widthOffset, offset.y - heightOffset)
+                            // Only the square window is visible, so its width decides the position;
+                            // subtracting the trim offsets then places the window, not the wider
+                            // scaled image, at the scaled offsets.
+                            val windowWidth = width - 2 * widthOffset
+                            drawRect.offset(overlayLeft(drawSize, offset.x, windowWidth) - widthOffset, offset.y - heightOffset)
 
                             val path = Path()
                             // The corner radius equals height, which is at least half the square's
@@ -412,12 +418,10 @@
                             val drawRect = RectF(0F, 0F, width, height)
                             val offset = PointF(startOffset, topOffset)
                             scalePoint(physicalScreenSize, offset, drawSize)
-                            val roundedMaterialOffset = drawSize.width.toFloat() / 2f -
-                                    drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f
 
                             // Unlike the round mode there is no trim window, so the whole fitted
-                            // image starts at the scaled offsets.
-                            drawRect.offset(offset.x + roundedMaterialOffset, offset.y)
+                            // image is placed at the scaled offsets.
+                            drawRect.offset(overlayLeft(drawSize, offset.x, width), offset.y)
 
                             val path = Path()
                             path.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
@@ -433,6 +437,22 @@
                     }
                 )
             )
+        }
+
+        /**
+         * Left edge of the visible overlay in draw coordinates. The overlay keeps the same distance
+         * to the nearest side edge of the screen content, whether it is on the left or the right.
+         */
+        private fun overlayLeft(drawSize: Size, scaledOffset: Float, overlayWidth: Float): Float {
+            // left edge of the physical screen content scaled to the draw height and centered
+            val contentLeft = drawSize.width.toFloat() / 2f -
+                    drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2f
+            val inset = scaledOffset + contentLeft
+            return if (overlayOnRight) {
+                drawSize.width - inset - overlayWidth
+            } else {
+                inset
+            }
         }
 
         override fun getOptions(): Set<ToggleOption2> {
